The file picker opens at /sys, and the back key is the only way to move up a level. Back at /sys closes the dialog. Back at any other top-level folder, such as /proc, does nothing. So nothing outside /sys can be reached by browsing, and a user who lands in /proc is stuck there.

Users should be able to go up through any top-level folder to the filesystem root, and pick files anywhere from there. Back should close the dialog only once the root is showing. The path shown above the list should also work as a visible "go up" control.

Today the back key does all upward navigation. The onKey listener reads the path shown in textView and cuts it at the last slash. A non-empty result is saved as FolderPath and listed. An empty result closes the dialog, but only when the path was exactly "/sys". For "/sys/kernel" the result is "/sys", which works. For "/sys" the result is "", so the dialog closes. For "/proc" the result is also "", the equals check fails, and nothing happens. The root folder "/" can never be reached. The picker is effectively confined to whatever tree it started in, and the default start is /sys.

The root cause is that the empty remainder does two jobs at once. It means "this is a top-level folder", and it also serves as the signal to close. There is no step between a top-level folder and closing, so "/" is never shown. The fix is to treat the parent of any top-level folder as "/". Only "/" itself then has no parent.

I will put that rule in one small static helper, parentPath. It returns null for "/" and for a string that does not start with a slash. Otherwise it cuts at the last slash and turns an empty remainder into "/".

Example values under the new rule. "/sys/kernel" gives "/sys". "/sys" gives "/" where it used to close. "/proc" gives "/" where it used to stay put. "/" gives null, and the dialog closes.

A method goUp wraps the rule. It saves and lists the parent when there is one. When there is none, it cancels the alert, but only if its caller asks for that. The back listener shrinks to a call of goUp with closing allowed, and the long comment about trimming goes with it.

One side effect needs stating. A path with no slash at all used to be ignored by back, because of the contains check. It now counts as having no parent, so back closes the dialog. The shown path always comes from /sys, a saved FolderPath, or a listed folder, so I expect it always to start with a slash. I accept that difference.

Once "/" can be listed, the way a tapped row becomes a path matters. The tap handler builds filePath as the row's folder, a slash, then the name. At the root that gives "//proc" and "//init". File would accept these. But the string flows further: it goes into fileInfo.path and into the "file:" key or the folder_items list. It is also compared with equals against the paths already in fileInfos to decide whether the file is present. A double slash would slip past that duplicate check for a file already added as "/init", and would store a different key for the same file. So I add childPath. It joins with a single slash unless the folder already ends in one: "/" and "init" give "/init", and "/sys/kernel" and "foo" still give "/sys/kernel/foo".

I considered normalising with new File(folder, name).getPath() instead. But childPath keeps the join in this file's plain string style, and it is trivial to test.

For the extra control, textView gets a click listener that calls goUp without permission to close. Tapping the path header therefore walks up to "/" and then does nothing more. That seems right for a label: it should never dismiss the dialog the way back does at the root. The listener runs only on user taps, well after pref is assigned. goUp(false) never touches alert, so registering the listener before the dialog is built is safe.

I also considered a neutral dialog button for "up". An AlertDialog button dismisses the dialog unless its listener is replaced after show. It would also need a new string resource, which this class cannot add. The header already displays the path, so making it tappable costs nothing in layout.

Edge cases. Many folders at the root, like /data or /root, are usually unreadable without root. There, listFiles returns null, so files becomes null and LoadValues shows an empty list. Back or a header tap returns to "/". That matches how unreadable folders already behave under /sys.

A path that does not exist still leaves the old files array in place, as the comment in doInBackground says. Going up never produces a missing path from a real one, so browsing upward does not make that worse.

Choosing a file directly under "/" saves "/" as FolderPath, and the next dialog opens at the root. A saved path with a trailing slash, such as "/sys/", has "/sys" as its parent, which is acceptable.

The Close button keeps saving whatever textView shows, "/" included.

Several comments become false and need mending:
- the class header, which says the back key goes up a level, with no mention of the root;
- the javadoc on filePath, which describes a plain slash join;
- the example next to the tap join;
- the note in doInBackground about removing slashes so that a join gives one separator.

Callers keep passing the same arguments. The one visible difference for them is the new navigation itself. Back at /sys now shows "/" instead of closing. Closing by back requires reaching "/", or the user can press Close as before.

A test should pin down parentPath on "/sys/kernel", "/sys", "/proc", "/" and "sys". It should also check childPath on ("/", "init") and ("/sys/kernel", "foo"). On a device, it should confirm three things:
- back from /proc lists the root;
- back at the root closes the dialog;
- tapping the header at the root leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows a dialog for browsing the file system and adding one file to a caller's list. The view
  * inflates its layout into itself and starts at the folder saved under FolderPath, or else /sys.
  * Each LoadValues task lists a folder off the UI thread and installs a new adapter. Tapping a
- * folder opens it and the back key goes up a level. Tapping a file records it in SharedPref,
+ * folder opens it; the back key or a tap on the path above the list goes up a level, through the
+ * top-level folders to '/', and back at '/' closes the dialog. Tapping a file records it in SharedPref,
  * appends a FileInfo to fileInfos, refreshes mAdapter and closes the dialog, saving the folder so
  * the next dialog reopens there.
  */
@@ -38,7 +39,8 @@
     AlertDialog alert;
     String path;
     /**
-     * Full path of the tapped entry: the row's folder, a slash, then its name.
+     * Full path of the tapped entry: the row's folder, a slash, then its name, with a single slash
+     * when the folder is '/'.
      */
     String filePath;
     /**
@@ -70,6 +72,13 @@
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.recycler_view_dialog, this);
         textView = (TextView) dialogLayout.findViewById(R.id.textView);
         textView.setVisibility(View.VISIBLE);
+        // Tapping the path above the list also goes up one folder, but never closes the dialog.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goUp(false);
+            }
+        });
 
         pref = new SharedPref(context);
 
@@ -83,19 +92,9 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                        String path = textView.getText().toString();
-                        // Back trims the last segment: '/sys/kernel' becomes '/sys'; '/sys' trims
-                        // to an empty string and closes the dialog; another top-level folder such
-                        // as '/proc' also trims to empty and stays put.
-                        if (path.contains("/")) {
-                            String backPath = path.substring(0, path.lastIndexOf("/"));
-                            if (backPath.length() > 0) {
-                                pref.saveStringValue("FolderPath", backPath);
-                                new LoadValues(backPath).execute();
-                            } else if (path.equals("/sys")) {
-                                alert.cancel();
-                            }
-                        }
+                        // Back goes up one folder, through top-level folders such as '/sys' or
+                        // '/proc' to '/', and closes the dialog only once '/' is on screen.
+                        goUp(true);
 
                         return true;
                     }
@@ -125,8 +124,9 @@
                     int position = recyclerView.getChildAdapterPosition(child);
                     path = list.get(position).path;
 
-                    // Example: row path '/sys/kernel' and name 'foo' give '/sys/kernel/foo'.
-                    filePath = path + "/" + list.get(position).name;
+                    // Example: row path '/sys/kernel' and name 'foo' give '/sys/kernel/foo';
+                    // row path '/' and name 'proc' give '/proc'.
+                    filePath = childPath(path, list.get(position).name);
                     // A folder opens in place; anything else counts as the chosen file.
                     if (!new File(filePath).isDirectory()) {
                         for (int i = 0; i < fileInfos.size(); i++) {
@@ -223,6 +223,41 @@
     }
 
     /**
+     * Moves the dialog one folder up and saves it as FolderPath. Top-level folders such as '/sys'
+     * or '/proc' lead to '/'. With no folder above, the dialog closes when closeAtRoot is set and
+     * stays put otherwise.
+     */
+    private void goUp(boolean closeAtRoot) {
+        String backPath = parentPath(textView.getText().toString());
+        if (backPath != null) {
+            pref.saveStringValue("FolderPath", backPath);
+            new LoadValues(backPath).execute();
+        } else if (closeAtRoot) {
+            alert.cancel();
+        }
+    }
+
+    /**
+     * Returns the folder above path: '/sys/kernel' gives '/sys', '/sys' gives '/', and '/' or a
+     * path without a leading slash gives null.
+     */
+    private static String parentPath(String path) {
+        if (!path.startsWith("/") || path.equals("/")) {
+            return null;
+        }
+        String parent = path.substring(0, path.lastIndexOf("/"));
+        return parent.length() > 0 ? parent : "/";
+    }
+
+    /**
+     * Joins a listed folder and an entry name with one slash, so '/' and 'proc' give '/proc'
+     * rather than '//proc'.
+     */
+    private static String childPath(String folder, String name) {
+        return folder.endsWith("/") ? folder + name : folder + "/" + name;
+    }
+
+    /**
      * Lists one folder: onPreExecute shows the path at once, doInBackground builds the rows,
      * onPostExecute installs them.
      */
@@ -254,8 +289,8 @@
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     FileInfo fileInfo = new FileInfo();
-                            // Any '/' is removed from the name, so joining path and name gives one
-                            // separator.
+                            // Any '/' is removed from the name, so joining path and name through
+                            // childPath gives one separator, also under '/'.
                             fileInfo.name = files[i].getName().replace("/", "");
                     fileInfo.isFolder = files[i].isDirectory();
                     fileInfo.adapter = R.layout.adapter_path_selector;
